The three-argument `getList` builds each parent's `subList` by scanning every `childTag` element once per parent. The work therefore grows with parents times children, and large replies such as long item lists pay for it. Both `getList` methods also fetch the same tag group from the map twice. Each group should be looked up once and walked once. The returned lists, their order and the `subList` contents must stay exactly as they are.

The parsed map keeps one group per tag, numbered in document order, and a `#parent` group that maps each element number to its parent's number. The three-argument `getList` loops over the `parentTag` group. Inside that loop it goes through the whole `childTag` group and compares each child's recorded parent with the current parent's key. For n parents and m children that is n·m map lookups and string comparisons, even though each child has at most one parent. The two-argument overload has a smaller wart. It calls `xml.get(tag)` once in the null test and again for the loop, and the three-argument version does the same with `xml.get(parentTag)`.

The clearer idiom is to turn the parent links around first. I walk the child group once and file each child under its parent's number in a `HashMap` of lists. Then I walk the parents and look their list up by key. Because the child group is a `LinkedHashMap` in document order, appending while walking it keeps every sub-list in document order. That is the order the nested scan produced. I considered storing child lists in the parsed map at parse time instead. That would change what `parse` returns and what callers and any serialized copies hold, so the grouping stays local to `getList`. For the repeated lookups I fetch the group into a local once, with `xml == null ? null : ...`, and the existing null behaviour falls out of that.

There are a few edge cases. The root has no entry in the parents group, so its lookup gives null. Before, `p.getKey().equals(null)` simply failed. Now a null parent is skipped explicitly, which gives the same result. A parent with no children must still get its own fresh, empty `ArrayList` and not a shared one, because callers probably modify or keep these lists. If `childTag` equals `parentTag`, the grouping still files each element under its real parent, as before. The item maps are still the stored ones and still receive `"subList"` in place, so a repeated call overwrites it just as it does now. The javadoc stays true as written.

Take a reply `<list><item><b/><b/></item><item><b/></item></list>`. The numbers are list 0, item 1, b 2, b 3, item 4 and b 5, with parents 1→0, 2→1, 3→1, 4→0 and 5→4. Today `getList(xml, "item", "b")` does six comparisons: b 2, 3 and 5 for item 1, then again for item 4. Item 1 gets [b2, b3] and item 4 gets [b5]. With the grouping, one pass over the three b elements builds {1: [b2, b3], 4: [b5]}, and two lookups hand out the same lists.

A test should pin several things: sub-list contents and their order for nested parents, an empty `subList` for a parent without children, an empty list when `parentTag` is absent or `xml` is null, and unchanged results from the two-argument form.

@@ -99,8 +99,9 @@
     @SuppressWarnings("unchecked")
     public ArrayList<Map<String, Object>> getList(Map<String, Map<String, Object>> xml, String tag) {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        if (xml != null && xml.get(tag) != null) {
-            for (Object item : xml.get(tag).values()) {
+        Map<String, Object> sameTag = xml == null ? null : xml.get(tag);
+        if (sameTag != null) {
+            for (Object item : sameTag.values()) {
                 list.add((Map<String, Object>) item);
             }
         }
@@ -115,19 +116,32 @@
     public ArrayList<Map<String, Object>> getList(Map<String, Map<String, Object>> xml, String parentTag,
             String childTag) {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        if (xml == null || xml.get(parentTag) == null) {
+        Map<String, Object> parentItems = xml == null ? null : xml.get(parentTag);
+        if (parentItems == null) {
             return list;
         }
-        Map<String, Object> parents = xml.get(PARENTS);
+        // Files each childTag element under its parent's number in one pass, keeping document order.
+        Map<String, ArrayList<Map<String, Object>>> byParent = new HashMap<String, ArrayList<Map<String, Object>>>();
         Map<String, Object> children = xml.get(childTag);
-        for (Map.Entry<String, Object> p : xml.get(parentTag).entrySet()) {
-            ArrayList<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
-            if (children != null) {
-                for (Map.Entry<String, Object> c : children.entrySet()) {
-                    if (p.getKey().equals(parents.get(c.getKey()))) {
-                        subList.add((Map<String, Object>) c.getValue());
-                    }
+        if (children != null) {
+            Map<String, Object> parents = xml.get(PARENTS);
+            for (Map.Entry<String, Object> c : children.entrySet()) {
+                String parent = (String) parents.get(c.getKey());
+                if (parent == null) {
+                    continue;
                 }
+                ArrayList<Map<String, Object>> subList = byParent.get(parent);
+                if (subList == null) {
+                    subList = new ArrayList<Map<String, Object>>();
+                    byParent.put(parent, subList);
+                }
+                subList.add((Map<String, Object>) c.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> p : parentItems.entrySet()) {
+            ArrayList<Map<String, Object>> subList = byParent.get(p.getKey());
+            if (subList == null) {
+                subList = new ArrayList<Map<String, Object>>();
             }
             Map<String, Object> item = (Map<String, Object>) p.getValue();
             item.put("subList", subList);
